When this dialog binding meets a layout that does not fit it, the errors are hard to act on. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails deep inside view code, after the whole tree is built. If the id of a missing view has no resource name, that lookup fails too and hides the real problem. Every failure should say which view or argument is wrong and why. The exception types should stay the same.

The binding has two entry points that can fail: the three-argument inflate and bind. Today inflate builds the view tree first and only then calls parent.addView when attachToParent is true. A caller that passes true with a null parent therefore gets a NullPointerException from that call, with no message. The work of inflating the layout has already been done and is thrown away. The comment above those lines admits the limitation but does nothing to report it.

In bind, each field is looked up with the generic findViewById and assigned straight to a TextView local. The generic return hides an implicit cast at the assignment. If the layout ever puts, say, an ImageView under introduce, the result is a ClassCastException that names two classes but neither the id nor the layout. The root fares no better. The constructor call casts rootView to ConstraintLayout outright, so a reworked layout with a different root fails with the same kind of anonymous cast error. Only the missing-view case gets a useful message, and even that depends on getResources().getResourceName(id). For an id that the view's resources cannot name, that call throws its own NotFoundException, and the message about the missing view is lost.

I want every one of these failures to name the offending id or argument, and I want to keep the exception types callers could already observe. The null parent still raises a NullPointerException. A wrong view type or wrong root type still raises a ClassCastException. A missing view still raises the NullPointerException with the "Missing required view with ID: " prefix. Switching the parent case to IllegalArgumentException would read better, but anyone catching the current type would silently stop catching it. The gain is the message, not the type.

For the parent, I check attachToParent && parent == null before inflating. The explicit exception then says what is wrong, and no tree is built for a call that cannot succeed. The comment gets reworded, since addView is no longer what throws. The one-argument inflate passes null with false, so it never reaches the check. The dialog and the library test both go through that overload and behave exactly as before.

For the fields, each lookup now goes into a plain View local. The null check and its break stay as they are. Then an instanceof TextView test throws a ClassCastException built by a small helper, and the result is assigned to the TextView local with an explicit cast. The order of failures does not move. Today the implicit cast of a wrong-typed introduce fires before its null check can matter, and before permissions_illustrate is even looked up. With the new lines, a wrong-typed introduce likewise throws before the second lookup. Because null passes the old cast silently, a missing view still breaks to the missing-id path in both versions. The root check sits just before the constructor call, where the cast happens today, so a wrong root is still only reported once both text views are found. Subclasses of TextView such as Button or EditText still pass, as they do now.

The naming of ids moves into one private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. For every id the resources can name, the missing-view text is unchanged; the fallback only covers the case where today the lookup itself would throw. That exception lives on android.content.res.Resources, so the import is added. The wrong-type helper takes the expected class rather than a string, which keeps the class name exact and lets it print the actual view's class name next to it.

Take a layout whose introduce is an ImageView. Today bind throws a ClassCastException from the assignment, and nothing in it says which id was involved. With the new lines, it throws a ClassCastException whose message reads "View with ID " followed by the resource name ending in id/introduce, then " must be a android.widget.TextView but is android.widget.ImageView". Or take inflate(inflater, null, true). Today the tree is inflated, and then parent.addView throws a NullPointerException with no message. Now a NullPointerException saying that attachToParent is true but parent is null is thrown before anything is inflated.

The field declarations, the constructor, getRoot, the order of arguments to the constructor and the public signatures stay the same, so nothing that other code relies on moves. The header comment's claim that bind throws a NullPointerException naming the first absent view remains true. The note about only a break reaching the message line also still holds, because the new throws leave bind directly.

A test should pin down four things. The one-argument inflate still binds both fields. inflate with a null parent and true throws a NullPointerException whose message mentions attachToParent. bind on a tree where one id carries a non-TextView throws a ClassCastException naming that id and both classes. bind on a tree lacking permissions_illustrate still reports it with the old prefix. A root of another layout type with both text views present should produce the ConstraintLayout message.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.wz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
   public static DialogPermissionDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is handled after inflation rather than by the inflater, so with attachToParent
-    // true the parent must not be null, or addView throws.
+    // true the parent must not be null. That is checked before inflating, so no view tree is
+    // built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_permission_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,15 +69,28 @@
     int id;
     missingId: {
       id = R.id.introduce;
-      TextView introduce = rootView.findViewById(id);
-      if (introduce == null) {
+      View introduceView = rootView.findViewById(id);
+      if (introduceView == null) {
         break missingId;
       }
+      if (!(introduceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, introduceView);
+      }
+      TextView introduce = (TextView) introduceView;
 
       id = R.id.permissions_illustrate;
-      TextView permissionsIllustrate = rootView.findViewById(id);
-      if (permissionsIllustrate == null) {
+      View permissionsIllustrateView = rootView.findViewById(id);
+      if (permissionsIllustrateView == null) {
         break missingId;
+      }
+      if (!(permissionsIllustrateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, permissionsIllustrateView);
+      }
+      TextView permissionsIllustrate = (TextView) permissionsIllustrateView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_permission_description must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       // Both views are TextView, so their order in this call decides which field gets which view.
@@ -81,7 +100,25 @@
     }
     // Only a break reaches this line. For instance, a missing permissions_illustrate leaves id at
     // R.id.permissions_illustrate for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for error messages, falling back to its hex value when rootView's resources have no
+  // name for it, so the original failure is not hidden by a failing lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
